The month widget loses track of which month it should show. If someone browses to another month, the next system update throws them back to today's month, although they never asked for that. In the other direction, a widget left on the current month keeps that month as a fixed value, so a redraw after the month has turned can still show last month. A month the user browsed to should survive system updates, and a widget left on the current month should move on with the calendar. The today button should return a widget to that state.

The displayed month lives in two stored integers per widget and user, a year and a 1-based month. Everything that draws the widget goes through them: renderWidget takes its year and month from loadMonthAndYear and from nowhere else. The trouble is that these two integers have to carry two different meanings, and nothing in the code tells them apart.

One meaning is that the user browsed to this month and wants to look at it. The other is that the widget simply shows whatever month it is today. At present both end up as a plain stored year and month. The today action saves the current year and month, and so does onUpdate for every id it receives. Afterwards the store looks exactly as it would if the user had chosen that month by hand.

onUpdate copes with the ambiguity by overwriting. It saves today's month for each widget before calling renderWidget, whatever was there. Take a widget in January 2024 that the user has stepped forward to March, so the store holds 2024 and 3. The system update writes 2024 and 1 over that and the widget draws January. The user has pressed nothing, yet the month they were reading is gone.

The opposite failure comes from any redraw that does not pass through onUpdate. Suppose an update on 31 January 2024 saves 2024 and 1. On 1 February something else reaches renderWidget, most likely the refresh path. loadMonthAndYear finds both keys and returns 2024 and 1, so the widget draws January although nobody browsed there. It stays that way until the next system update, a tap on the today button or a step to another month.

Simply deleting the save from onUpdate would cure the first case and make the second one last until the user steps in, because the today action would still pin a fixed month and no system update would ever move it on. The two symptoms share a cause and have to be solved together, by giving the state of following the calendar its own representation.

That representation already exists in loadMonthAndYear. When a key is missing it falls back to the current year or month, worked out at the moment of reading. A widget with nothing stored is therefore already a widget that follows today. I make that the rule: only a month other than the current one is stored, and following the calendar means both keys are absent.

I prefer this to a separate stored flag. A flag would be a third value that can disagree with the other two, and existing widgets would not have it, so I would need a default for them anyway. The absent-key state needs no new key and no change to the names or types of the existing ones, and it is what a freshly placed widget has before anything is saved.

The rule belongs in saveDisplayedMonth rather than in each caller. When it is given the current month it drops the stored pair through followCurrentMonth and returns; otherwise it writes the two integers as before. The step handler then needs no new code. In February 2024, stepping forward stores 2024 and 3, and stepping back arrives at 2024 and 2, which is the current month, so the store is emptied and the widget follows the calendar again. Any other caller that saves today's month gets the same displayed result through loadMonthAndYear, though it no longer finds the integers in the preferences.

The today action can now say what it means. It calls followCurrentMonth and then renders. In the moment the result on screen is what the user gets now, today's month. The difference shows up later: a widget sent to today on 31 January 2024 shows February on the next redraw in February, because nothing pins it to January.

There is one more way for a stored month to become stale. Someone browses ahead in January to February, the calendar reaches February, and the stored pair now describes the current month. Left alone it would pin the widget once March begins. So renderWidget checks the pair it has just read and, if it is the current month, releases it. The values used for this drawing are already in hand, so the drawing itself is unaffected. For a widget with nothing stored, the check is also true and removing absent keys does no harm.

The same check takes care of stores written by the present code. A widget whose last system update happened this month, and which the user has not stepped since, holds the current year and month, and the first redraw under the new rule turns it into a following widget. What I cannot recover is a pair saved by onUpdate in an earlier month and not redrawn since, because it looks just like a browsed month. Such a widget keeps that month until the user taps today or steps forward to the current month. I accept that, since the alternative is to go on discarding real choices.

With the rule in place, onUpdate only has to render each id. In the earlier example the store still holds 2024 and 3 after the update, loadMonthAndYear returns them, and March is drawn again. For a widget with nothing stored, the update on 1 February resolves to 2024 and 2 by itself. The comparison lives in isThisMonth and checks the year as well as the month, since January 2025 seen from January 2024 is a browsed month and must be kept. Both helpers are private, because no caller needs more than the existing functions.

The keys are built from the widget id and the current user key, and followCurrentMonth has to use the same strings as the save and the load, so its comment says so. Both keys are removed in one editor pass, as they are written in one, which means loadMonthAndYear should never see half a pair from this code. Several comments also stop being true, namely those on saving, on stepping, on the today action, on the system update and on the fallback, and they need rewording along with the behaviour.

Tests already place this provider as a widget, so the new cases fit that setup. One should store a month other than the current one, call onUpdate and expect loadMonthAndYear to return it unchanged. Another should save the current month, move the clock past the end of it and expect the new month. A third should browse ahead, let the clock arrive in that month, render once, move on again and expect the widget to follow. A step away and back should also leave neither key in the preferences.

@@ -114,10 +114,15 @@
     /**
      * Stores the 1-based month and its year under keys made of the widget id and the current user
      * key, so that each widget instance and each user keeps its own displayed month; apply()
-     * writes asynchronously. The key strings must stay identical to those read in
-     * loadMonthAndYear.
+     * writes asynchronously. Only a month other than the current one is stored: for the current
+     * month the stored one is dropped, and the widget then follows the calendar. The key strings
+     * must stay identical to those read in loadMonthAndYear and removed in followCurrentMonth.
      */
     fun saveDisplayedMonth(context: Context, appWidgetId: Int, year: Int, month: Int) {
+        if (isThisMonth(year, month)) {
+            followCurrentMonth(context, appWidgetId)
+            return
+        }
         val uniqueKey = "$appWidgetId-${UserSessionHelper.currentUserKey()}"
         HomeWidgetPlugin.getData(context).edit().apply {
             putInt("year_month_calendar-$uniqueKey", year)
@@ -182,6 +187,12 @@
         val todayInMonth: Int = displayCalendar.get(Calendar.DAY_OF_MONTH)
 
         val (year, month) = loadMonthAndYear(context, appWidgetId)
+
+        // A month the user browsed ahead to may have become the current one in the meantime. It is
+        // released here, so that the widget does not stay behind when the next month begins.
+        if (isThisMonth(year, month)) {
+            followCurrentMonth(context, appWidgetId)
+        }
 
         // Setting the day to 1 makes displayCalendar the first of the displayed month; the row
         // count in the callback reads that day's weekday and the month's length from it.
@@ -740,8 +751,9 @@
                 return
             }
 
-            // The stored month is moved by one month, and the new year and 1-based month are saved
-            // before redrawing, since renderWidget reads the month from the store.
+            // The displayed month is moved by one month, and the new year and 1-based month are
+            // handed to saveDisplayedMonth before redrawing, since renderWidget reads the month
+            // from the store. Stepping onto the current month makes the widget follow it again.
             previousMonthAction, nextMonthAction -> {
                 val (year, month) = loadMonthAndYear(context, appWidgetId)
                 val cal = Calendar.getInstance()
@@ -762,16 +774,10 @@
                 return
             }
 
-            // Today's year and month are saved first, and renderWidget then reads them back
-            // through loadMonthAndYear.
+            // The stored month is dropped rather than set to today's, so renderWidget gets the
+            // current month from loadMonthAndYear now and after every later change of month.
             goToTodayAction -> {
-                val now = Calendar.getInstance()
-                saveDisplayedMonth(
-                    context,
-                    appWidgetId,
-                    now[Calendar.YEAR],
-                    now[Calendar.MONTH] + 1
-                )
+                followCurrentMonth(context, appWidgetId)
                 renderWidget(context, appWidgetId)
                 return
             }
@@ -816,8 +822,9 @@
     }
 
     /**
-     * Every system update resets each listed widget to the current month before drawing, so a
-     * widget showing another month returns to today's month.
+     * Every system update redraws each listed widget and leaves its displayed month alone: a widget
+     * the user browsed to another month stays there, and one without a stored month shows the month
+     * that is current at the time of the update.
      */
     override fun onUpdate(
         context: Context, appWidgetManager: AppWidgetManager,
@@ -825,28 +832,44 @@
     ) {
         Log.e("MonthProvider", "onUpdate ${appWidgetIds}")
 
-        val now = Calendar.getInstance()
         for (appWidgetId in appWidgetIds) {
-            // Saving comes before rendering because renderWidget takes its month only from the
-            // store.
-            saveDisplayedMonth(
-                context,
-                appWidgetId,
-                now[Calendar.YEAR],
-                now[Calendar.MONTH] + 1
-            )
+            // Nothing is saved here; renderWidget resolves the month through loadMonthAndYear.
             renderWidget(context, appWidgetId)
         }
         Log.e("MonthProvider", "onUpdate over ${appWidgetIds}")
     }
 
     /* Helpers for the displayed month */
+
+    /**
+     * Drops the stored month of one widget for the current user key, so that loadMonthAndYear
+     * falls back to today's month until the user browses away again. The key strings must stay
+     * identical to those written in saveDisplayedMonth.
+     */
+    private fun followCurrentMonth(context: Context, appWidgetId: Int) {
+        val uniqueKey = "$appWidgetId-${UserSessionHelper.currentUserKey()}"
+        HomeWidgetPlugin.getData(context).edit().apply {
+            remove("year_month_calendar-$uniqueKey")
+            remove("month_month_calendar-$uniqueKey")
+            apply()
+        }
+    }
+
+    /**
+     * Tells whether the given year and 1-based month are the ones of today's date.
+     */
+    private fun isThisMonth(year: Int, month: Int): Boolean {
+        val now = Calendar.getInstance()
+        return year == now[Calendar.YEAR] && month == now[Calendar.MONTH] + 1
+    }
+
     fun loadMonthAndYear(
         context: Context, appWidgetId: Int
     ): Pair<Int, Int> {
         // Reads the displayed year and 1-based month from the same keys as saveDisplayedMonth.
-        // When a key is missing, as for a new widget id or a different user key, it falls back to
-        // the current year or month.
+        // A missing key is the normal state of a widget that follows the calendar, and also that
+        // of a new widget id or a different user key; it falls back to the current year or month
+        // at the time of the call.
         val prefs = HomeWidgetPlugin.getData(context)
         val now = Calendar.getInstance()
         val uniqueKey = "$appWidgetId-${UserSessionHelper.currentUserKey()}"
